The chart screens keep a main-thread loop that calls the chart view's check roughly every 3 ms for as long as the screen is visible. That is several calls per display frame, and the screen cannot show more than one update per frame. The extra calls compete with touch handling and drawing on the main thread and use battery while the chart is on screen. Polling should follow the display's own frame rate instead. It should still run only between start and stop, never run twice at once, and stay safe to start or stop from any thread.

Today onStart calls startTimer, which builds a Handler on the main looper and a Runnable. The Runnable calls chartView.check when chartView is set and then reposts itself with a 3 ms delay. onStop calls stopTimer, which removes the callback and clears both fields. A null check on handler makes a second startTimer a no-op, so only one loop runs at a time. The class header comment describes the same thing: a main-thread timer that polls about every 3 ms.

The weak part is the interval. A 3 ms postDelayed on the main looper asks for about 333 wakeups a second, and each one competes with input dispatch, layout and drawing on the same thread. The display refreshes about every 16.7 ms at 60 Hz, so whatever check decides can appear on screen at most once per frame. With a 3 ms loop that is about five calls per frame. Four of those cannot change what the user sees, and they cost CPU time on the thread that has to stay responsive while the user pans the chart or presses the volume keys. On a 120 Hz panel there are still two or three calls per frame. The loop also ignores the display's timing, so the call that matters lands at some arbitrary point inside the frame rather than just before drawing.

The platform already has the right hook. Choreographer, in android.view, runs a FrameCallback once per vsync on the thread that owns it, during that frame's animation phase, after input and just before drawing. If I replace the Handler loop with a FrameCallback that calls chartView.check and then registers itself again, polling runs exactly once per frame. It automatically follows the panel: 60 calls a second at 60 Hz and 120 at 120 Hz, in place of a fixed 333. When the system stops sending frames, there are no callbacks.

The Handler loop suggests an alternative: keep it but stretch the delay to 16 ms. I reject that because the delay would drift against vsync. Some frames would get no call and some would get two, and a fixed number is wrong on high-refresh panels. A background thread polling check is also out of the question, since check is probably touching a view and has to stay on the main thread.

One property of the current code needs care. The Handler is built on Looper.getMainLooper(), so startTimer could be called from any thread and the loop would still run on the main thread. Choreographer.getInstance() is per thread, so calling it off the main thread would give the wrong instance or fail. I keep that property by checking Looper.myLooper() against the main looper at the top of startTimer and stopTimer. When the two differ, the call is forwarded through a Handler on the main looper that is created once as a field. The Handler and Looper imports therefore stay, and the only new import is Choreographer.

Forwarding brings in an ordering edge case. Suppose a forwarded startTimer is still queued when onStop calls stopTimer directly on the main thread. The queued start would then run after the stop, and polling would go on past onStop. So stopTimer, once on the main thread, also calls removeCallbacksAndMessages(null) on that forwarding Handler. Any pending forwarded start or stop is dropped, and that is harmless because the caller is asking for a stop. A start requested later is a new call and behaves normally. The Handler serves only this class's forwarding, so clearing it touches nothing else.

The frame callback checks frameCallback == this before registering itself again. That matters if stopTimer is called from inside check, for example from something chartView triggers. The old Runnable would then have called postDelayed on a handler field that had just been set to null. With the guard, a stopped callback simply does not come back. If check both stops and restarts the timer, the new callback is the one registered, and the old one stays dead. The "only one loop" guarantee stays as it is, with the null check moving from handler to frameCallback.

stopTimer keeps the same shape. If a callback is set, it removes it from the Choreographer and then clears both the callback and the Choreographer reference, so a later onStart builds a fresh loop. onStart and onStop do not change: they still call startTimer and stopTimer at the same points. Both methods keep their public names and signatures in case other code calls them, and RouteActivity and RulerActivity, which subclass this class and override initChart, are not affected.

The class header comment has to change, because "about every 3 ms" becomes false. It will say that polling runs once per display frame between onStart and onStop. The comment inside the loop that mentions "~3 ms" gets the same correction.

An example at 60 Hz: with the screen visible for one second, the present lines request about 333 calls to chartView.check. The new lines make about 60, one per vsync. On a 120 Hz display the numbers are again about 333 and 120. After a volume-up press calls n_zoomIn(0), the old loop reaches check within about 3 ms but can draw only at the next frame anyway. The new loop calls check in that next frame, just before drawing. The visible delay is therefore the same, at most one frame.

One assumption still has to be checked. I am treating check as deciding whether the chart needs redrawing, and I assume it does not drain a queue whose throughput depends on how often it is called. If check probably does consume incoming live or replay data in small batches, calling it once per frame could let a backlog build during bursts, and it would need to handle everything pending on each call. I expect it behaves like a redraw check, but that should be confirmed before relying on this.

A test should pin down six things. Calling startTimer twice leaves a single registered frame callback. stopTimer followed by startTimer polls again. startTimer called from a background thread ends up polling on the main thread. A forwarded startTimer still queued when the main thread calls stopTimer never starts polling. Calling stopTimer from inside check ends polling with no further calls. On a device, main-thread wakeups for an idle visible chart should drop to the frame rate.

@@ -1,13 +1,15 @@
 /*
  * Base for chart screens: while the screen is in the foreground it resumes either replay or the
  * live data feed and sets up the chart overlays, and when it leaves it pauses the same one.
- * Between onStart and onStop a main-thread timer polls chartView.check about every 3 ms. The
- * volume keys zoom the chart.
+ * Between onStart and onStop chartView.check is polled on the main thread once per display
+ * frame, paced by the Choreographer, so polling follows the panel's refresh rate instead of a
+ * fixed short delay. The volume keys zoom the chart.
  */
 package com.evsabex.OurPilot;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Choreographer;
 import android.view.KeyEvent;
 
  public class OurActChart extends OurActBase {
@@ -66,8 +68,10 @@
         }
     }
 
-     private Handler handler=null;
-     private Runnable doUpdate=null;
+     // Used only to forward startTimer/stopTimer calls made off the main thread.
+     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     private Choreographer choreographer = null;
+     private Choreographer.FrameCallback frameCallback = null;
      @Override
      protected void onStart() {
          super.onStart();
@@ -81,30 +85,55 @@
      }
 
      public void startTimer() {
-         // The null check makes repeated startTimer calls a no-op, so only one polling loop runs.
-         if (handler == null) {
-             handler = new Handler(Looper.getMainLooper());
-             doUpdate = new Runnable() {
+         // Frame callbacks belong to the main thread's Choreographer; calls from other threads
+         // are forwarded there so startTimer stays callable from anywhere.
+         if (Looper.myLooper() != Looper.getMainLooper()) {
+             mainHandler.post(new Runnable() {
                  @Override
                  public void run() {
+                     startTimer();
+                 }
+             });
+             return;
+         }
+         // The null check makes repeated startTimer calls a no-op, so only one polling loop runs.
+         if (frameCallback == null) {
+             choreographer = Choreographer.getInstance();
+             frameCallback = new Choreographer.FrameCallback() {
+                 @Override
+                 public void doFrame(long frameTimeNanos) {
                      if(chartView!=null) {
                          chartView.check();
                      }
-                     // Reposts itself, so polling runs every ~3 ms until stopTimer removes the
-                     // callback.
-                     handler.postDelayed(this, 3);
+                     // Re-registers itself, so polling runs once per display frame until
+                     // stopTimer removes the callback. A callback that was stopped, even from
+                     // inside check, does not come back.
+                     if (frameCallback == this) {
+                         choreographer.postFrameCallback(this);
+                     }
                  }
              };
-             handler.postDelayed(doUpdate, 3);
+             choreographer.postFrameCallback(frameCallback);
          }
      }
      public void stopTimer() {
-         if (handler != null) {
+         if (Looper.myLooper() != Looper.getMainLooper()) {
+             mainHandler.post(new Runnable() {
+                 @Override
+                 public void run() {
+                     stopTimer();
+                 }
+             });
+             return;
+         }
+         // Drops forwarded calls still queued, so a pending start cannot outlive this stop.
+         mainHandler.removeCallbacksAndMessages(null);
+         if (frameCallback != null) {
              // Removing the callback ends the loop; clearing both fields lets a later onStart
              // start a new one.
-             handler.removeCallbacks(doUpdate);
-             doUpdate = null;
-             handler = null;
+             choreographer.removeFrameCallback(frameCallback);
+             frameCallback = null;
+             choreographer = null;
          }
      }
  }
